The measurement list only loads when the screen is first built or rebuilt. If a member leaves the app or opens another screen on top and then comes back, the list still shows what was fetched earlier, so newly recorded measurements stay missing. The list should refresh whenever the member returns to it, while opening the screen should still trigger just one load.

At present the only call to loadOlcumleri sits at the end of subscribeToModel, which onActivityCreated calls. That callback runs when the fragment's view is set up, not when a stopped screen becomes visible again. A member who covers the list with another activity, or goes to the home screen, and then returns gets the same fragment with the same view. Nothing asks the model for data, so the rows stay as old as the last setup. Measurements are probably recorded elsewhere, which makes this the moment when the list is most likely to be out of date.

The load belongs in onStart. The framework calls it after onActivityCreated on the way up, and again each time the fragment returns from the stopped state. One call there covers both the first opening and every return. I considered keeping the load where it is and adding a flag set in onStop, but that flag would also have to be cleared whenever the view is rebuilt, or a return from the back stack would load twice. I also prefer onStart to onResume, because a dialog or a brief loss of focus only pauses the screen and should not trigger a fetch.

Take a member who opens the list, presses home and comes back. Today that gives one load, from onActivityCreated, and nothing on return. With the load in onStart it gives two, one on opening and one on return. A rotation while the list is showing gives one load under either arrangement, since both callbacks run again for the recreated screen. Simply opening the list gives one load both ways, because subscribeToModel no longer starts its own.

onStart needs the view model, so the local variable in onActivityCreated becomes a field, mViewModel, assigned before onStart can run. The order that matters is kept: the adapter exists and both observers are registered before the first load is requested. The comment on subscribeToModel says that the load starts there, so it has to change along with the class description. The hosting activity creates the fragment with its no-argument constructor and adds it under TAG, and neither is affected.

There is a visible cost: a load that fails on return can show its snackbar again, which seems right, since the member is then looking at old rows. Repeated loads on one view model already happen after recreation, so the model probably copes with them, but it is worth checking that it replaces its list and does not append to it. A test should drive the fragment to the started state and expect one load, stop and start it and expect a second, and check that pausing and resuming alone adds none.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's measurements as a list. The view is inflated through data binding. Once the
  * activity exists, the fragment gets its OlcumlerViewModel, attaches a single-layout adapter, and
- * subscribes to the model's list and snackbar data before asking it to load. Each list update
+ * subscribes to the model's list and snackbar data. It asks the model to load every time it
+ * starts, so coming back to the screen refreshes the measurements. Each list update
  * replaces the adapter's data, and each snackbar event shows a message.
  */
 package senkron.net.lapis.application.olcummodule.fragments;
@@ -29,6 +30,7 @@
 
     FragmentOlcumListFragmentBinding mBinding;
     SingleLayoutAdapter mOlcumAdapter;
+    OlcumlerViewModel mViewModel;
 
 
     @Override
@@ -43,18 +45,28 @@
         super.onActivityCreated(savedInstanceState);
         // Scoped to this fragment, so the same view model instance comes back after a
         // configuration change while the fragment lives.
-        OlcumlerViewModel viewModel = ViewModelProviders.of(this).get(OlcumlerViewModel.class);
+        mViewModel = ViewModelProviders.of(this).get(OlcumlerViewModel.class);
 
         mOlcumAdapter = new SingleLayoutAdapter<>(R.layout.olcum_detay_list_row);
         mBinding.olcumlerList.setAdapter(mOlcumAdapter);
 
-        subscribeToModel(viewModel);
+        subscribeToModel(mViewModel);
+    }
+
+    /**
+     * Loads the measurements on first display, after recreation, and whenever the member comes
+     * back from another screen or app. Always runs after onActivityCreated, so the observers are
+     * already registered. A mere pause, such as a dialog on top, does not reload.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mViewModel.loadOlcumleri();
     }
 
     /**
      * Must run after the adapter is created, because the list observer hands data straight to
-     * mOlcumAdapter. The load starts here, so it runs again each time onActivityCreated runs,
-     * including after recreation.
+     * mOlcumAdapter. Only subscribes; the load itself is started in onStart.
      */
     private void subscribeToModel(final OlcumlerViewModel viewModel) {
         // Update the list when the data changes
@@ -63,7 +75,6 @@
         viewModel.getSnackbarText().observe(this, (SnackbarMessage.SnackbarObserver) this::showSnackBar);
 
         viewModel.getOlcumleriMutableLiveData().observe(this, mOlcumAdapter::setData);
-        viewModel.loadOlcumleri();
     }
 
 }
